The practice-screen tests cover only a passed practice. Nothing checks that a failed result leaves the course unfinished, so code that passed the course on any result would still go green. Repeated back presses before the page unlocks are not covered either. The passing test also inlines the page-loading and course-finish-observer setup, so a second result case would copy all of it. I want a failed-practice case that shows no course-finish event is raised, a back-press case for pressing twice before unlock, and the shared setup written once.

Today the class has two tests. `passingPracticeFinishesTheCourse` opens the practice through `openPractice`, checks that the web view first loaded the training index page, and calls `onPageFinishedEvent` by hand. It then checks that the page was sent `initPage` with plan 11, solution 0 and course 101, registers a `BaseActionObserver` on the `AppRuntime2`, feeds a passing result with state 1 and current_state 1, idles the main looper, and asserts that the observer saw course id 101 and that the reward dialog reads "+3 coins". `backAsksUntilThePageUnlocks` presses back once before `unlock()` and once after.

The gap is on the failure side. The only result the test feeds is a pass, and the only thing it checks about `onCourseFinish` is that it fires with the right id. If the activity raised a course-finish event for every result, whatever its state, the suite would still pass. That is the behaviour that matters most to a learner, because a course marked finished after a failed practice cannot be earned again. The back-press test has a similar hole. It shows the first press before unlock keeps the screen open, but a screen that only refuses once and then lets the second press through would also pass.

To cover the failure side I need a second test that does everything the passing test does up to the result. That means loading the page, firing the page-finished hook, checking `initPage`, and registering the observer, and then it feeds a failing result. Copying a dozen lines of setup and the anonymous observer would leave two copies of the URL literal and of the observer body to keep in step. So I pull the setup into two private helpers next to `openPractice`. `startPage` takes the activity, finds `R.id.webview`, asserts the training URL was loaded, calls `onPageFinishedEvent` with it, and asserts the `initPage` URL. `watchCourseFinish` registers the observer and returns the one-element array it writes into. The training URL becomes a constant, `TRAINING_PAGE`, because it appears in both the load assertion and the hook call.

I also considered giving `openPractice` a parameter for the assessment JSON or the result. That does not fit. Both result cases open the same pass-type-2 course with the same `start_train` label, so the assessment answer does not vary. The result is fed after setup, so it belongs in each test body, not in the helper. Keeping `openPractice` as it is leaves its comment about `pass_state` 0 and read chapters still true.

The `initPage` check moves into `startPage`, so every result test now also checks the ids sent to the page. That tightens the new test and loosens nothing in the old one. The passing test keeps every assertion it had: the training URL, the `initPage` string, the course id 101 and the "+3 coins" text. Only the place where the first two are written changes.

The new test, `failingPracticeLeavesTheCourseUnfinished`, feeds a result with state 0, current_state 0 and zero coin, exp and rank, idles the main looper as the passing test does, and asserts that the array still holds 0. Idling before the assert matters. The passing test shows the result is handled through work posted to the main looper. Without the idle, a wrong course-finish event would not have run yet and the test would pass for the wrong reason.

Here is how the two results compare. Under the current lines, the passing result leaves `finished[0]` at 101 and the dialog shows "+3 coins", and no failing result is ever fed. Under the new lines the passing result still gives 101 and "+3 coins". The failing result must leave `finished[0]` at 0, because 0 is the array's initial value and course 101 is the only id this course can report. Any course-finish event would write a non-zero id and break the assertion.

I deliberately assert nothing about the dialog in the failure case. The reward dialog's coin text is known only for a pass, and I don't want to pin down failure UI I have no evidence for. The course-finish event is the one contract that clearly must differ between a pass and a fail. The same goes for whether the activity finishes after a failed result: nothing here says, so the test leaves it alone.

For the back press, I sharpen the existing test rather than add another. After the first press shows the dialog and keeps the screen open, a second press before `unlock()` must still leave `isFinishing()` false. Then `unlock()` and one more press must finish, as before. I don't assert that a second dialog shows, because the screen may reuse the one already showing. The claim I care about is that the screen stays open until unlock, and I update the comment above the presses to say so.

One thing to keep in mind is that each test registers an observer on the application runtime and never removes it. Robolectric normally builds a fresh application per test, so an observer from the passing test should not fire in the failing test. Even if the runtime were shared, an old observer writes into its own array, not the new test's. So the failing assertion cannot be disturbed by a leftover observer. It is still probably worth checking later whether the runtime offers a way to remove an observer.

Finally, the comments need to follow. The file header says the observer is how the test learns "that the result passed the course". It now has to say whether it did, and it should mention that a failing result is fed too. The class Javadoc says the practice's result passes the course. It should say that a passing result passes it and a failing one does not.

@@ -3,7 +3,8 @@
  * targets CoursePracticeWebActivity, and then drives that screen directly: the page-finished hook,
  * the page's result, and back presses. Answers are restored after every test so the override does
  * not carry over. An observer registered on the app runtime for course-finish events is how the
- * test learns that the result passed the course.
+ * test learns whether the result passed the course. Both a passing and a failing result are fed,
+ * so a course is shown to be finished only by a pass.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -34,11 +35,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A course passed by practice (pass type 2): its study button opens the H5 practice, whose result
- * passes the course.
+ * A course passed by practice (pass type 2): its study button opens the H5 practice, whose passing
+ * result passes the course and whose failing result does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoursePracticeWebActivityTest extends StandInTest {
+
+    private static final String TRAINING_PAGE = "file:///android_asset/html/module/course/training/index.html";
 
     @BeforeClass
     public static void useStubData() throws Exception {
@@ -67,16 +70,17 @@
         return Robolectric.buildActivity(CoursePracticeWebActivity.class, practice).setup().get();
     }
 
-    @Test
-    public void passingPracticeFinishesTheCourse() throws Exception {
-        CoursePracticeWebActivity activity = openPractice();
+    private void startPage(CoursePracticeWebActivity activity) throws Exception {
         WebView page = (WebView) activity.findViewById(R.id.webview);
-        assertEquals("file:///android_asset/html/module/course/training/index.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals(TRAINING_PAGE, shadowOf(page).getLastLoadedUrl());
         // The page-finished hook is called by hand, since no real page loads. It responds by
         // loading initPage with the plan, solution and course ids as numbers.
-        activity.onPageFinishedEvent(page, "file:///android_asset/html/module/course/training/index.html");
+        activity.onPageFinishedEvent(page, TRAINING_PAGE);
         assertEquals("javascript:initPage('{\"plan_id\":11,\"solution_id\":0,\"course_id\":101}')", shadowOf(page).getLastLoadedUrl());
+    }
 
+    // The returned slot holds the id of the last course reported finished, or 0 if none was.
+    private long[] watchCourseFinish() {
         final long[] finished = new long[1];
         ((AppRuntime2) ElnApplication.getInstance().getAppRuntime()).addObserver(new BaseActionObserver() {
             @Override
@@ -84,6 +88,15 @@
                 finished[0] = result.extras.getLong("courseId");
             }
         });
+        return finished;
+    }
+
+    @Test
+    public void passingPracticeFinishesTheCourse() throws Exception {
+        CoursePracticeWebActivity activity = openPractice();
+        startPage(activity);
+
+        long[] finished = watchCourseFinish();
         // the page reports a passed practice
         activity.result("{\"state\": 1, \"current_state\": 1, \"coin\": 3, \"exp\": 6, \"rank\": 2, \"to_do\": 0}");
         // The result is handled through work on the main looper. Idling runs it, so the observer
@@ -95,14 +108,31 @@
     }
 
     @Test
+    public void failingPracticeLeavesTheCourseUnfinished() throws Exception {
+        CoursePracticeWebActivity activity = openPractice();
+        startPage(activity);
+
+        long[] finished = watchCourseFinish();
+        // the page reports a failed practice
+        activity.result("{\"state\": 0, \"current_state\": 0, \"coin\": 0, \"exp\": 0, \"rank\": 0, \"to_do\": 0}");
+        // Idling runs the result handling, so a wrongly raised course-finish event would already
+        // have reached the observer.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, finished[0]);
+    }
+
+    @Test
     public void backAsksUntilThePageUnlocks() throws Exception {
         CoursePracticeWebActivity activity = openPractice();
 
-        // Before unlock, back shows a dialog and keeps the screen open. After unlock, the same
-        // back press finishes it.
+        // Before unlock, back shows a dialog and keeps the screen open, however often it is
+        // pressed. After unlock, the same back press finishes it.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
 
         activity.unlock();
         activity.onBackPressed();
